This click listener decides between three terms-screen behaviours by a bare integer, and every value other than 0 and 1 falls into the branch that records acceptance of the terms and leaves the screen. A wrong number passed by mistake would therefore quietly store a terms version as accepted. The listener should accept only its three known modes, give each mode a readable name, and fail loudly when it is built with anything else. The valid modes 0, 1 and 2 must keep working exactly as they do now.

The listener gets a fragment and an int mode, and onClick switches on that mode. Case 0 sets the enabled state of buttonA from the checked state of checkBox. Case 1 sends the OkNg onboarding event while the tutorial flag is false or missing, then shows the agreement warning. The default branch does the most: it sends the Ok onboarding event under the same condition, reads latestVersion from the fragment arguments, writes it under TERMS_OF_USE_VERSION in the preferences, removes the scroll listener from the footer web view, and then either starts the main activity with a deep link or navigates inside the navigation graph.

The weak point is that the heaviest and only state-changing branch is reached by "default". The fragment wires the checkbox with 0, buttonB with 1 and buttonA with 2, so today 2 gets there. But 3, 7 or -1 would get there too. Nothing checks the value, and the field comment even describes the mode as "0, 1 or any other value". A listener built with a wrong number would look normal, and the first tap would write a terms version into the preferences and take the user off the terms screen. Acceptance of terms is exactly the kind of state that should never be recorded by accident.

I want three things. The modes get names as public int constants, so a caller can write the intent instead of a number. Construction with any value outside those three throws IllegalArgumentException with the offending value in the message. The accept branch becomes an explicit case for its own constant instead of the catch-all. Because the fields are final and the constructor is the only place mode is set, a validated constructor is enough. The switch then needs no default at all.

I considered replacing the int with an enum. It reads better, but it changes the constructor signature, and the Kotlin fragment builds these listeners with plain integer literals. An extra enum overload would leave the int path unguarded anyway. Keeping int and adding constants is compatible: TermsClickListener(this, 2) still compiles and still means accept.

I also considered checking at click time, throwing from the default branch instead of the constructor. That would be too late. The listener is already attached, the screen is already up, and the failure would surface only when a user taps. Failing in the constructor shows the mistake as soon as the fragment sets up its views.

While I restructure the branches, I also want to clear the repetition that makes them hard to read. Preference access appears four times, each time as the full chain requireContext().getApplicationContext().getSharedPreferences("elnolioData", 0), and the tutorial check is spelled out three times through local PrefKey variables. I will put the preference file name in one private constant and add two small private static helpers, one returning the SharedPreferences and one returning the tutorial-complete boolean. That needs an import of android.content.SharedPreferences. The navigation target 2131361921 also gets a private named constant, with the same value.

This must not change the order or number of reads. In the accept branch the flag is read once before the event and read again after the version is written. I keep both calls, so the behaviour is exactly what it was, including the chance that something else changes the flag in between. Each helper call still goes through requireContext(), so an unattached fragment still throws the same way it does now. Case 1 keeps its comment about false being the default. The version-writing branch keeps its comment that a missing bundle or key writes null and so removes the stored version. Both stay true because the reads and the putString call are unchanged apart from how the preferences object is reached.

The checkbox case only gets its label changed from 0 to the named constant. Its checkNotNullParameter call, the two binding reads and the comment about unchecking disabling the button stay as they are. The decline-style case keeps the OkNg event and the warning call with its argument 1. The accept case keeps the scroll-listener removal and the deep-link start of MainActivity.

The header comment and the field comment both say that any other mode records acceptance, which will no longer be true. I will rewrite them to list the three named modes and say that other values are rejected when the listener is built.

Take new TermsClickListener(fragment, 2) with arguments holding latestVersion "3" and the tutorial flag false. Today it sends the Ok event, writes "3" under TERMS_OF_USE_VERSION, and navigates to destination 2131361921. Afterwards it does exactly the same, now through the MODE_ACCEPT case and the named destination constant. Now take new TermsClickListener(fragment, 3). Today that builds fine, and a tap writes a version and leaves the screen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown terms click mode: 3", and no listener exists to be attached.

Edge cases are few. Negative values are rejected just like large ones, since the check compares against the three constants rather than a range. The three valid modes are 0, 1 and 2, so the fragment's existing calls pass. The new constants are public, so code that builds these listeners can move to the names over time, but nothing forces it to.

Tests should pin down several things. Construction succeeds for 0, 1 and 2. Construction throws IllegalArgumentException for 3 and for -1. Mode 2 still writes the latestVersion argument into TERMS_OF_USE_VERSION. Mode 2 with no arguments bundle still removes the stored version. Mode 1 sends its event only while the tutorial flag is unset. Mode 0 still makes the button's enabled state match the checkbox in both directions.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the terms-of-use screen, with mode choosing one of three behaviors for the
- * same fragment. Mode 0 keeps a button's enabled state in step with the checkbox. Mode 1 sends an
- * onboarding event and shows a warning. Any other mode records the accepted terms version from the
- * fragment arguments and then leaves the screen. Modes other than 0 read the tutorial-complete
- * flag from the same preferences file to decide whether onboarding is still running. The
- * fragment's binding is read at click time and must not be null.
+ * same fragment. MODE_CHECKBOX (0) keeps a button's enabled state in step with the checkbox.
+ * MODE_WARNING (1) sends an onboarding event and shows a warning. MODE_ACCEPT (2) records the
+ * accepted terms version from the fragment arguments and then leaves the screen. Any other mode is
+ * rejected when the listener is built, so a wrong mode can never record acceptance. Modes other
+ * than MODE_CHECKBOX read the tutorial-complete flag from the same preferences file to decide
+ * whether onboarding is still running. The fragment's binding is read at click time and must not
+ * be null.
  */
 package app.favorites;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BaseBundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,12 +38,25 @@
 public final class TermsClickListener implements View.OnClickListener {
 
     public final TermsOfUseFragment fragment;
+    /** Keeps the button enabled exactly while the checkbox is checked. */
+    public static final int MODE_CHECKBOX = 0;
+    /** Sends the onboarding event and shows the agreement warning. */
+    public static final int MODE_WARNING = 1;
+    /** Records the accepted terms version and leaves the screen. */
+    public static final int MODE_ACCEPT = 2;
+
+    private static final String PREFS_NAME = "elnolioData";
+    private static final int NEXT_DESTINATION_ID = 2131361921;
+
     /**
-     * 0, 1 or any other value, selecting the matching branch of onClick.
+     * One of MODE_CHECKBOX, MODE_WARNING or MODE_ACCEPT, selecting the matching branch of onClick.
      */
     public final int mode;
 
     public TermsClickListener( final TermsOfUseFragment fragment, final int mode ) {
+        if ( mode != MODE_CHECKBOX && mode != MODE_WARNING && mode != MODE_ACCEPT ) {
+            throw new IllegalArgumentException( "Unknown terms click mode: " + mode );
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -50,7 +66,7 @@
         final int mode = this.mode;
         final TermsOfUseFragment fragment = this.fragment;
         switch ( mode ) {
-            case 0: {
+            case MODE_CHECKBOX: {
                 Intrinsics.checkNotNullParameter( fragment, "this$0" );
                 final ContentBinding binding = fragment.binding;
                 Intrinsics.checkNotNull( binding );
@@ -62,21 +78,17 @@
                 button.setEnabled( ( (CheckBox) binding2.checkBox ).isChecked() );
                 return;
             }
-            case 1: {
-                final Context applicationContext = fragment.requireContext().getApplicationContext();
-                final PrefKey tutorialCompleteKey = PrefKey.IS_TUTORIAL_COMPLETE;
+            case MODE_WARNING: {
                 // The event goes out only while the tutorial flag is false or missing, since false
                 // is the default.
-                if ( !applicationContext.getSharedPreferences( "elnolioData", 0 ).getBoolean( tutorialCompleteKey.name(), false ) ) {
+                if ( !isTutorialComplete( fragment ) ) {
                     SendEvent.onboardingTermsPermissionOkNg.send( fragment.requireContext() );
                 }
                 LocationFailureEvent.TERMS_AGREEMENT_WARNING.show( 1, fragment );
                 return;
             }
-            default: {
-                final Context applicationContext2 = fragment.requireContext().getApplicationContext();
-                final PrefKey tutorialCompleteKey2 = PrefKey.IS_TUTORIAL_COMPLETE;
-                if ( !applicationContext2.getSharedPreferences( "elnolioData", 0 ).getBoolean( tutorialCompleteKey2.name(), false ) ) {
+            case MODE_ACCEPT: {
+                if ( !isTutorialComplete( fragment ) ) {
                     SendEvent.onboardingTermsPermissionOk.send( fragment.requireContext() );
                 }
                 // Without an arguments bundle or the latestVersion key, null is written below, and
@@ -90,21 +102,29 @@
                     string = null;
                 }
                 final String s = string;
-                fragment.requireContext().getApplicationContext().getSharedPreferences( "elnolioData", 0 ).edit().putString( PrefKey.TERMS_OF_USE_VERSION.name(), s ).apply();
+                preferences( fragment ).edit().putString( PrefKey.TERMS_OF_USE_VERSION.name(), s ).apply();
                 final ContentBinding binding3 = fragment.binding;
                 Intrinsics.checkNotNull( binding3 );
                 ( (WebView) binding3.footer ).getViewTreeObserver().removeOnScrollChangedListener( fragment.scrollListener );
                 // With the tutorial flag set, the main activity is started with the current
                 // activity's intent data applied as a deep link; otherwise the fragment navigates
                 // to a fixed destination id in its navigation graph.
-                if ( fragment.requireContext().getApplicationContext().getSharedPreferences( "elnolioData", 0 ).getBoolean( tutorialCompleteKey2.name(), false ) ) {
+                if ( isTutorialComplete( fragment ) ) {
                     final Intent intent = new Intent( fragment.requireActivity(), MainActivity.class );
                     fragment.startActivity( ElnolioUiUtils.applyDeepLink( fragment.requireContext(), intent, fragment.requireActivity().getIntent().getData() ) );
                     return;
                 }
-                NavHostFragment.findNavController( fragment ).navigate( 2131361921, null, null );
+                NavHostFragment.findNavController( fragment ).navigate( NEXT_DESTINATION_ID, null, null );
                 return;
             }
         }
     }
+
+    private static SharedPreferences preferences( final TermsOfUseFragment fragment ) {
+        return fragment.requireContext().getApplicationContext().getSharedPreferences( PREFS_NAME, 0 );
+    }
+
+    private static boolean isTutorialComplete( final TermsOfUseFragment fragment ) {
+        return preferences( fragment ).getBoolean( PrefKey.IS_TUTORIAL_COMPLETE.name(), false );
+    }
 }
